A lunch or dinner special can only tell whether it is served today, judged by the device's current day of the week. The itinerary screens need more than that. They have to ask whether a special is served on a planned date, list the weekdays it runs, and find the next date it will be served. Screens that try this now have to read the raw day flags themselves. What today's lists show must stay exactly as it is, and the data the server sends must not change.

The object carries seven boolean day flags read from the server reply, and one method reads them: checkDayBoolean. It takes Calendar.getInstance(), pulls DAY_OF_WEEK, and switches over the weekday constants. Monday through Saturday each return their own flag, and the default branch returns sunday. So the only question the class can answer is "is this served right now, on this device". The date is fixed inside the method, and the flags have no getters, so there is nowhere to pass another day.

That fits the today list, where getSpecialLunchArrayForToday in the response object probably filters on checkDayBoolean. The itinerary adapters render these same items, though, and an itinerary is about days that are not today. A planned Saturday outing viewed on a Wednesday needs the Saturday answer. The class holds everything needed to give it. It just has no way to be asked.

I want the day lookup to become a question the caller can put, and today to become one case of it. The switch moves into a public method, isServedOnDay(int dayOfWeek), that takes a Calendar.DAY_OF_WEEK value. isServedOn(Calendar date) reads the weekday of a given calendar and hands it over. checkDayBoolean then shrinks to isServedOn(Calendar.getInstance()). I keep its name and result, since existing callers rely on it. On top of that lookup I add getServedDays(), which returns the served weekdays as Calendar constants with Monday first, and getNextServingDate(Calendar from), which finds the first served date from a given one onward.

One alternative is to add a public getter per flag and let each adapter write its own switch. That spreads the weekday mapping over several classes and invites the mistakes the single switch exists to avoid. Another is to take a Date parameter. Calendar is already what the class works with, and it carries its own time zone, so a caller who builds a calendar for the outing's local date gets that date's weekday rather than the device's. I stick with Calendar and leave Date conversion to callers.

The default branch needs care. Today it returns sunday for anything that is not Monday through Saturday. That was harmless while the only input came from Calendar.get, which yields 1 to 7. Once the int is public, a caller could pass 0, or a zero-based index by mistake, and would silently get the Sunday flag. I make SUNDAY an explicit case and let the default return false. For every value DAY_OF_WEEK can produce, the result is identical to today's, so checkDayBoolean keeps answering exactly as before.

For the ordered list and the week scan I add a private static array, WEEK_DAYS, holding the seven constants Monday first. The order matches the field order and how the week is read in these screens. It does not depend on the locale's first day of the week. Because the array is static, Gson skips it and Java serialization does not write it. It also carries no Expose annotation, so the JSON mapping and the serialized fields of the object stay as they are. getServedDays walks that array and collects the days isServedOnDay accepts, in an ArrayList. That needs imports for ArrayList and List.

getNextServingDate clones the given calendar so the caller's instance is not moved. It checks the clone's date first, because "from this date onward" should include that date. Then it steps one day at a time with add(DAY_OF_MONTH, 1), for at most seven checks. Seven is enough: if none of the next seven consecutive dates is served, no weekday flag is set, and the method returns null. Adding days on the calendar keeps the wall-clock time across daylight-saving shifts, which adding fixed milliseconds would not. The time of day of the input is kept in the result. Callers that only want the date can ignore it.

Take a special with monday and friday true and the other flags false. On a Friday, checkDayBoolean returns true now and returns true afterwards, reached through isServedOn and isServedOnDay(Calendar.FRIDAY). getServedDays gives [2, 6], the values of Calendar.MONDAY and Calendar.FRIDAY. If a calendar set to a Wednesday is passed to getNextServingDate, Wednesday and Thursday fail and the clone advanced to that Friday comes back. Today there is no way to get either answer. A caller would have to read the flags, and they are private.

Now take a special whose flags are all false, perhaps because the reply omitted them. checkDayBoolean returns false today and still returns false. getServedDays returns an empty list, and getNextServingDate returns null after its seven checks without looping further. The null return is documented in the method comment, so an itinerary screen can show the special as not scheduled instead of guessing.

Nothing else in the file has to move. getMenuType, the title and description accessors and the serialized names stay untouched. The class comment says the day flags tell on which weekdays the special is served. I extend it to say the special can be checked against today or any given date, listed by its serving days, and asked for its next serving date. The checkDayBoolean comment still holds, since it still means today on the device. The new methods get their own short comments, covering the accepted values, the Monday-first order and the null case.

A test should pin down a few things. isServedOnDay must map all seven Calendar constants to the right flag and return false for 0 and 8. checkDayBoolean must agree with isServedOn for a calendar built at the current time. getServedDays must keep Monday-first order even when only sunday and monday are set, giving [2, 1]. getNextServingDate must return the given date itself when that day is served, must not change the calendar passed in, must wrap from a Saturday to a served Monday, and must return null when no flag is set.

@@ -4,12 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A lunch or dinner special of the today/itinerary reply. menuType names the meal ("Lunch" or
  * "Dinner") and is the sticky header the item is listed under. The day flags say on which
- * weekdays the special is served.
+ * weekdays the special is served. The special can be checked against today or any given date,
+ * listed by the weekdays it is served on, and asked for the next date it is served.
  */
 public class TodaysSpecialFoodItemObject implements Serializable {
     @SerializedName("title")
@@ -52,6 +55,14 @@
     @Expose
     private boolean sunday;
 
+    /**
+     * The days of the week in the order the schedule is read, Monday first.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     public String getTitle() {
         return title;
     }
@@ -83,7 +94,23 @@
      * True when the special is served today (the device's day of the week).
      */
     public boolean checkDayBoolean() {
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        return isServedOn(Calendar.getInstance());
+    }
+
+    /**
+     * True when the special is served on the weekday of the given date, read in that
+     * calendar's own time zone.
+     */
+    public boolean isServedOn(Calendar date) {
+        return isServedOnDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * True when the special is served on the given weekday, one of the Calendar.DAY_OF_WEEK
+     * values. Any other value gives false.
+     */
+    public boolean isServedOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
             case Calendar.MONDAY:
                 return monday;
             case Calendar.TUESDAY:
@@ -96,8 +123,39 @@
                 return friday;
             case Calendar.SATURDAY:
                 return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
             default:
-                return sunday;
+                return false;
         }
     }
+
+    /**
+     * The weekdays on which the special is served, as Calendar.DAY_OF_WEEK values, Monday
+     * first. Empty when no day flag is set.
+     */
+    public List<Integer> getServedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : WEEK_DAYS) {
+            if (isServedOnDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The first date from the given one onward, that date included, on which the special is
+     * served, or null when it is served on no day. The given calendar is left unchanged.
+     */
+    public Calendar getNextServingDate(Calendar from) {
+        Calendar date = (Calendar) from.clone();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (isServedOn(date)) {
+                return date;
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
